When the remove or rename alert is already loaded, loading it for another participant returns the existing alert, and nothing tells the caller whom that alert concerns. A screen could then ask about one attendee while the alert acts on another. Callers should be able to read which user each of these two alerts was loaded for, or that none is loaded. Loading and unloading should otherwise behave as they do now.

loadRemoveParticipantAlert and loadRenameParticipantAlert use userID only when their cached field is null. Once alertRemoveParticipant or alertRenameParticipant holds a wrapper, the argument of a later load is ignored and the cached wrapper comes back. The existing comments admit this, but the class keeps no record of the ID that went to the native load call. A caller that did not keep track itself therefore cannot detect that it holds an alert for someone else. For a removal or a rename, that mix-up would hit the wrong person.

I want to record the ID next to each of the two alerts and expose it as a nullable Int that only this class can set. The obvious alternative is to make the load call unload and rebuild the alert whenever the ID differs. I reject that because it would release a wrapper that an earlier caller may still have on screen, and it would change what an existing call returns. With the ID readable, the caller can compare it with the participant it wants and decide for itself whether to unload first. The participant menu view model already calls both the load and the unload for removal, so it can make that comparison without any new lifecycle step.

Take loadRemoveParticipantAlert(7) followed by loadRemoveParticipantAlert(9). Today both calls return the alert built for 7, and the second caller has no sign of it. With the new property, both calls still return that alert, but removeParticipantAlertUserID reads 7 after each of them, so a caller that wanted 9 sees the mismatch. After unloadRemoveParticipantAlert() the property is null, and a new load for 9 makes it 9. The rename alert follows the same sequence through renameParticipantAlertUserID.

Where the ID is assigned matters. It has to be set inside the null check, because setting it on every load would report 9 while the alert still targets 7. I also set it after the wrapper has been stored, so an exception from the native load or from the wrapper's constructor leaves the ID null along with the alert. On unload I clear it together with the alert field, before the native unload call, so the two never disagree once that call runs. Null is a better marker for "nothing loaded" than a number such as 0 or -1, since I cannot rule out that native code uses those as real IDs.

A test should pin down four states for each alert: null before any load, the first ID after a load, the same first ID after a second load with a different one, and null after an unload. It should also check that the second load returns the same wrapper instance as the first, and that loading one alert leaves the other alert's ID untouched. Such a test probably needs the native library or a stub for it. The comments in both load methods should point to the new properties, because that is where a reader learns about the reuse rule.

@@ -31,6 +31,20 @@
     private var alertRemoveParticipant: ZRCUIStandardAlert? = null
     private var alertRenameParticipant: ZRCUITextFieldAlert? = null
     private var alertUnlockMeetingAndPromoteRole: ZRCUIStandardAlert? = null
+
+    /**
+     * The user the loaded remove-participant alert was built for, or null while that alert is not
+     * loaded. A load call that reuses the alert leaves this ID unchanged.
+     */
+    public var removeParticipantAlertUserID: Int? = null
+        private set
+
+    /**
+     * The user the loaded rename-participant alert was built for, or null while that alert is not
+     * loaded. A load call that reuses the alert leaves this ID unchanged.
+     */
+    public var renameParticipantAlertUserID: Int? = null
+        private set
 
     /** Sets the event sink used to receive attendee-list callbacks. */
     public fun setSink(sink: IZRCUIWebinarAttendeeListSink?) {
@@ -100,11 +114,13 @@
     /** Loads (or reuses) the remove-participant confirmation alert for the given user. */
     public fun loadRemoveParticipantAlert(userID: Int): ZRCUIStandardAlert {
         // The cached alert keeps the first user's ID, so call unloadRemoveParticipantAlert before
-        // targeting a different participant.
+        // targeting a different participant. removeParticipantAlertUserID tells which user the
+        // cached alert is for.
         if (alertRemoveParticipant == null) {
             alertRemoveParticipant = ZRCUIStandardAlert(
                 nativeLoadRemoveParticipantAlert(nativePtr, userID),
             )
+            removeParticipantAlertUserID = userID
         }
         return alertRemoveParticipant!!
     }
@@ -114,6 +130,7 @@
         if (alertRemoveParticipant != null) {
             alertRemoveParticipant?.release()
             alertRemoveParticipant = null
+            removeParticipantAlertUserID = null
             nativeUnloadRemoveParticipantAlert(nativePtr)
         }
     }
@@ -121,11 +138,13 @@
     /** Loads (or reuses) the rename-participant text-field alert for the given user. */
     public fun loadRenameParticipantAlert(userID: Int): ZRCUITextFieldAlert {
         // Like the remove alert, this keeps the user it was first loaded for until
-        // unloadRenameParticipantAlert runs.
+        // unloadRenameParticipantAlert runs. renameParticipantAlertUserID tells which user that
+        // is.
         if (alertRenameParticipant == null) {
             alertRenameParticipant = ZRCUITextFieldAlert(
                 nativeLoadRenameParticipantAlert(nativePtr, userID),
             )
+            renameParticipantAlertUserID = userID
         }
         return alertRenameParticipant!!
     }
@@ -135,6 +154,7 @@
         if (alertRenameParticipant != null) {
             alertRenameParticipant?.release()
             alertRenameParticipant = null
+            renameParticipantAlertUserID = null
             nativeUnloadRenameParticipantAlert(nativePtr)
         }
     }
